The frequent products list table records when each list was last refreshed, but nothing there says when such a list counts as stale. Every caller has to invent its own rule, including for rows with no refresh time. Please offer one shared answer, given the stored value, the current time and a maximum age. Lists never refreshed, at or past that age, or stamped in the future are due; a negative maximum age is rejected.

LAST_REFRESH is declared as a LongColumn and nothing more. Its third argument is true, the same as on SCOPE_ID and VERSION, whereas ID and TYPE pass false, so it is probably the flag that allows a missing value. The declaration carries no hint of what a missing value means or how old a value may get before the list should be rebuilt. Code that reads the column has to settle both points alone, and two readers can easily settle them differently.

The awkward cases are the ones a quick subtraction gets wrong. Take a current time of 10000 and a maximum age of 3000. With a stored value of 7000, plain arithmetic gives an age of 3000, and whether that is due depends on whether the author wrote a strict comparison. With a missing value, unboxing the Long throws a NullPointerException. With a stored value of 12000 the age is -2000, which looks perfectly fresh and stays so until the clock catches up.

I want the rule to sit beside the column it interprets, as a static method, isRefreshDue, that takes the stored value, the current time and the maximum age. It needs nothing from the table instance, so static is enough. I pass the current time in instead of reading the system clock, because the column does not state its unit; as long as all three values share one, the answer holds, and a test can choose any time it likes. The maximum age stays with the caller too, since nothing here suggests a sensible default and different list types may well want different ones.

With the same inputs the new method returns true for 7000, because an age equal to the maximum counts as due, and false for 7001, whose age is 2999. A null value returns true, as the list has no recorded refresh. The value 12000 also returns true: I prefer one refresh too many over a list that a wrong clock keeps stale indefinitely, and if the refresh writes a correct time, the row repairs itself. The price is that slightly differing clocks between machines may cause an occasional extra refresh, which I accept.

A maximum age of zero makes every list due, which is a reasonable way to force a refresh. A negative one has no useful meaning and most likely comes from a miscalculation, so it raises IllegalArgumentException with the offending number, and it does so before the stored value is considered, so the mistake surfaces for never refreshed rows as well. The future check comes before the subtraction, so for ordinary non-negative timestamps the difference cannot overflow.

The column keeps its name, its type and its arguments, so the table definition is untouched. FrequentProductsItem and ClubLeadDataModel only use the shared INSTANCE, and a static method beside it does not affect them. The class comment and the column should both mention the rule, otherwise the next reader will write another one. Tests should pin the boundary pair 7000 and 7001, the null value, the future value, the zero maximum age, and the exception for a negative maximum age combined with null.

@@ -2,7 +2,8 @@
  * Describes FREQUENT_PRODUCTS_LIST, alias FPL, the header rows that FrequentProductsItem rows
  * point to by ID. Besides the table name and alias, its constructor hands the base class a login
  * name type. A list can also be tied to a client profile through the indexed CLIENT_PROFILE_ID
- * column and the CLIENT_PROFILE join.
+ * column and the CLIENT_PROFILE join. LAST_REFRESH tells how current a list is; isRefreshDue holds
+ * the rule for when such a value means that the list should be refreshed.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -24,6 +25,10 @@
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", true);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
+    /**
+     * Time of the latest refresh. A row without a value counts as never refreshed.
+     * Use {@link #isRefreshDue(Long, long, long)} to judge whether a value is too old.
+     */
     public final LongColumn LAST_REFRESH = new LongColumn(this, "LAST_REFRESH", true);
     public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 32);
     public final LongColumn VERSION = new LongColumn(this, "VERSION", true);
@@ -52,6 +57,31 @@
         return new ClubLeadColumn[]{ID};
     }
     
+    /**
+     * Tells whether a list with the given LAST_REFRESH value should be refreshed. All three
+     * values must be in the same unit.
+     *
+     * @param lastRefresh the LAST_REFRESH value of the list, null if it was never refreshed
+     * @param now         the current time
+     * @param maxAge      the age at which a list is due; 0 makes every list due
+     * @return true if the list was never refreshed, has reached maxAge or is stamped after now
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static boolean isRefreshDue(Long lastRefresh, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastRefresh == null) {
+            return true;
+        }
+        // A stamp from the future comes from a wrong clock. Trusting it would keep the list
+        // stale until the clock catches up.
+        if (lastRefresh > now) {
+            return true;
+        }
+        return now - lastRefresh >= maxAge;
+    }
+
     public static void main(String[] args) {
     }
 }
